Checks swiped away on the check list only disappear from the list held in memory. When the activity is recreated, for example when the device is rotated or the process is killed in the background and restored, every check comes back and the "all checked" screen is lost, even though the user never asked to start over. Swiped-away checks should stay gone across recreation, and the "all checked" screen should come back if everything had been checked. Only the re-init button should start the list over. Nothing should be written to the database.

Today the screen loads every Check row through `getAll()` into `_entries`, hands that list to the adapter, and removes an entry from `_entries` when the row is swiped further than half the list width. The database is never touched. The comment on the re-init button says as much: re-init reloads everything and so undoes every swipe, because the removals only live in `_entries`. That is fine while the activity instance is alive. It breaks as soon as the activity is rebuilt.

When a configuration change or process death recreates the activity, `onCreate` runs again and ends by calling `initialize()`. That call fetches all rows again and hides `_allCheckedView`. Nothing from the previous instance is carried over. Rotating the phone therefore has exactly the same effect as pressing re-init. A user who has worked through half the checklist loses their progress for no visible reason, and a user who has finished it sees the full list again instead of the "all checked" layout.

The wanted outcome is narrow. Swipe removals should survive recreation, and re-init and `onClickUnDoute` should still reset everything. The data model has no "checked" column that I can rely on, and the task says not to write anything to the database. The natural home for this state is the activity's instance state bundle. That is exactly what it is for: transient UI state that must outlive the activity object but not the user's intent to start over.

Next comes what to save. Saving list positions would be fragile. `viewHolder.index` is a position in the already-shortened `_entries`, so after two removals the positions no longer line up with positions in the fresh query result. Saving the full `Check` objects would mean making the model parcelable or serializable, which changes a class owned elsewhere. The row ids avoid both problems. `Check` is queried with ActiveAndroid's `Select().from(Check.class)`, so it is probably an ActiveAndroid `Model` and exposes `getId()` as a `Long`. A `long[]` fits straight into a `Bundle` with `putLongArray`/`getLongArray`, and on restore I can filter the fresh query result by id. This also behaves sensibly if a row has been deleted from the database in the meantime: its id simply matches nothing.

So the activity keeps an `ArrayList<Long> _checkedIds` of the checks swiped away since the last reset. In the swipe-up branch, `List.remove(int)` already returns the removed element. I capture it and add its id before calling `notifyDataSetChanged()`. I skip a null id, which should not happen for rows read from the database, so that unboxing in the save loop cannot fail. `onSaveInstanceState` copies the ids into a `long[]` under a private key constant. The key is only used between two instances of this activity, so no stored format or server protocol depends on it.

The current `initialize()` does two jobs: it resets, and it builds the list. I split those. A new `showEntries()` loads all rows, drops the ones whose id is in `_checkedIds` with an iterator, attaches a new adapter, and sets the visibility of `_allCheckedView`. `initialize()` becomes "clear `_checkedIds`, then `showEntries()`". The re-init button and `onClickUnDoute` keep calling `initialize()`, so both still undo every swipe, and the comment on `onClickUnDoute` ("Same effect as the re-init button") stays true. `onCreate` no longer calls `initialize()`. It first restores `_checkedIds` from `savedInstanceState` when there is one, then calls `showEntries()`. On a fresh start `_checkedIds` is empty, so this builds exactly the list `initialize()` built before.

The visibility rule needs care. Today `initialize()` always hides `_allCheckedView`, even when the table is empty. After a restore where everything was swiped, the layout must reappear, otherwise the user sees a blank list. I can't simply show it whenever `_entries` is empty, because that would change the behaviour for an empty table, which currently shows nothing. The rule I choose is: visible when `_entries` is empty and `_checkedIds` is not empty. That matches the swipe handler's own rule, which only ever shows the layout after a removal. It keeps the empty-table case hidden as before. And since `initialize()` clears `_checkedIds` first, re-init still always hides the layout.

Here is an example. Say the table holds checks with ids 1, 2 and 3, and the user swipes the row for id 2 past half the width. Today `_entries` becomes [1, 3]. After a rotation `onCreate` calls `initialize()`, `getAll()` returns [1, 2, 3], and check 2 is back. With the new code, `_checkedIds` is [2] when the swipe completes. `onSaveInstanceState` writes {2}, the new instance restores [2], `showEntries()` filters [1, 2, 3] down to [1, 3], and the "all checked" layout stays hidden because the list is not empty.

A second example covers a finished list. The user swipes away all three rows. The swipe handler has shown `_allCheckedView` and `_checkedIds` is [1, 2, 3]. Today a rotation brings back three rows with the layout hidden. With the new code the list is empty after filtering and `_checkedIds` is not, so the layout is visible again. If the user then presses re-init, `_checkedIds` is cleared, all three rows load again, and the layout is hidden, just as before.

Some things deliberately stay the same. The static `getAll()` keeps its signature and still returns every row ordered by `ZIDX ASC`. The tests that call it to read all checks still get exactly that, because the filtering happens on the activity's copy and not inside `getAll()`. Activities and fragments that start this screen with a plain intent are unaffected, because a fresh start carries no saved state. The gesture listener's thresholds, margins and cancel handling, and the tip animation in `onResume`, are not part of this need and stay as they are.

The iterator filter relies on the list returned by `execute()` being mutable. The existing swipe handler already calls `_entries.remove(...)` on that same kind of list, so it is. I use `_checkedIds.contains(...)` on an `ArrayList`, which is linear per row. A checklist is short, so a set would be extra code for no benefit. The order of `_checkedIds` has no meaning, but an ordered list makes the round-trip through `long[]` trivial.

A few comments become stale and need mending. The class Javadoc says swiped rows are removed from `_entries`, which remains true but is now incomplete. I'll note that removals survive recreation until re-init. The re-init comment says the removals "only touch _entries in this class", which is no longer accurate. I'll reword it to say they never reach the database and that re-init also forgets the remembered ids. `initialize()`'s Javadoc moves to describe the reset, and `showEntries()` gets its own.

For tests, the valuable cases are the following. With rows 1, 2 and 3 and saved ids {2}, the list shows 1 and 3 in `ZIDX` order with the layout hidden. With saved ids {1, 2, 3}, the list is empty and the layout is visible. With an empty table and no saved state, the layout is hidden. After re-init, all rows are back, the layout is hidden, and a subsequent save writes an empty array. A saved id that no longer exists in the table is ignored without error. These can be driven through the activity lifecycle by recreating it with a bundle built under the same key.

@@ -20,11 +20,15 @@
 import com.valtalia.mobile.drjob.model.Check;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists every Check row ordered by ZIDX. A row swiped sideways by more than half the list width is
- * removed from _entries, and the "all checked" layout appears once none are left. The tip view
+ * removed from _entries, and the "all checked" layout appears once none are left. Removals are kept
+ * in the instance state, so they survive the activity being recreated until the list is re-initialized.
+ * The tip view
  * slides in on each resume and slides back out 5 s later.
  */
 public class CheckListActivity extends SherlockActivity {
@@ -37,6 +41,11 @@
     private RelativeLayout _tipView;
     private CheckListListViewAdapter _checkListViewAdapter;
     private List<Check> _entries;
+
+    // Bundle key holding the ids of the checks swiped away.
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    // Ids of the checks swiped away since the last (re)initialization.
+    private final ArrayList<Long> _checkedIds = new ArrayList<Long>();
 
     /**
      * Method called when activity first created.
@@ -56,8 +65,8 @@
 
         // Setting event for "re-init" button.
         Button reInitButton = (Button) cView.findViewById(R.id.action_bar_right_btn);
-        // Reloads all entries from the database. This undoes every swipe removal, because those
-        // removals only touch _entries in this class.
+        // Reloads all entries from the database and forgets the swiped ids. This undoes every
+        // swipe removal, because those removals never reach the database.
         reInitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +78,29 @@
         _allCheckedView = (LinearLayout) findViewById(R.id.check_list_allchecked);
         _listView = (ListView) findViewById(android.R.id.list);
 
-        initialize();
+        // Restores the checks swiped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (long id : checkedIds) {
+                    _checkedIds.add(id);
+                }
+            }
+        }
+
+        showEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the swiped checks removed across rotation or process recreation.
+        long[] checkedIds = new long[_checkedIds.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = _checkedIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -109,18 +140,38 @@
     }
 
     /**
-     * Initialize the list view.
+     * Initialize the list view, bringing back every check swiped away so far.
      */
     private void initialize() {
+        _checkedIds.clear();
+        showEntries();
+    }
+
+    /**
+     * Fill the list view with every entry that has not been swiped away.
+     */
+    private void showEntries() {
         // Get all entries.
         _entries = CheckListActivity.getAll();
+
+        // Drop the ones already checked.
+        Iterator<Check> iterator = _entries.iterator();
+        while (iterator.hasNext()) {
+            if (_checkedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
 
         // Attach the adapter to the List View.
         _checkListViewAdapter = new CheckListListViewAdapter(this, _entries, _gestureListener);
         _listView.setAdapter(_checkListViewAdapter);
 
-        // We hide the "all checked" layout.
-        _allCheckedView.setVisibility(View.GONE);
+        // The "all checked" layout is only shown when every entry has been swiped away.
+        if (_entries.isEmpty() && !_checkedIds.isEmpty()) {
+            _allCheckedView.setVisibility(View.VISIBLE);
+        } else {
+            _allCheckedView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,7 +281,11 @@
                     // Check if we need to delete the entry.
                     if (Math.abs(deltaX) > _listView.getWidth() / 2) {
                         Log.i(TAG, "Need to delete index: " + viewHolder.index);
-                        _entries.remove(viewHolder.index); // Delete the item from the list
+                        Check checked = _entries.remove(viewHolder.index); // Delete the item from the list
+                        // Remember it so the removal survives the activity being recreated.
+                        if (checked.getId() != null) {
+                            _checkedIds.add(checked.getId());
+                        }
                         _checkListViewAdapter.notifyDataSetChanged(); // Need to refresh the layout.
 
                         // We also need to check when there is no elements to display
